The login screen tests spend most of their effort building the same screen again and again. Two refused-login cases, the earlier-phone list, the service-phone hint and the register button each open a fresh copy, although none of them needs one of its own. Please have these checks build the screen far fewer times, so the class stays cheap to run and to extend. Every present check must remain, a failure in one must not hide the others, and several login attempts on one screen must each be judged by their own outcome.

The expensive step in these tests is opening the screen. Each call to open() builds a LoginActivity under Robolectric and drives it through its setup, which means creating it, inflating its layout and making it visible. The assertions that follow are trivial next to that: a text comparison, a list count, a class name. So if there is a hot path in this class, it is open(), and the useful question is how often it really has to run.

Looking at the cases one by one, five of them start from a plain form: the wrong password, the empty phone and password, the earlier phones, the service phone and the register button. Each calls open() for itself, so that is five screens. Three of the five only read the form or tap one button on it, and the other two are supposed to leave the screen where it was. Nothing about them demands isolation from each other.

I group them by what they do to the screen. The two refusals share one form, and the three checks on an idle form share another. That brings five builds down to two. I leave the successful login and the stored-token case alone, because both end with the screen finishing, and a finishing screen is no basis for further checks.

The refusals cannot simply be placed one after the other, because logIn is not safe to call twice on one screen. Its wait ends when either a started screen turns up or ShadowToast has any latest toast at all. That is fine for a first attempt. After a refusal, though, the old toast is still the latest one, so the condition already holds before the second answer arrives.

Concretely, suppose an attempt with an empty phone and password is refused and shows 账号或密码错误, and then 13812345678 with 999999 is tried on the same form. Under the present helper the latest toast is already non-null, so the wait can end at once and logIn returns null. The text comparison then sees the expected message and passes, but it is the first attempt's message. The second attempt could get no answer whatsoever and the check would still be green.

The remedy is to discard recorded toasts with ShadowToast.reset() just before the tap on login_btn. In the same example the latest toast is then null when the second tap happens, so the wait goes on until the server's answer to that tap produces a new toast or a new screen. What the assertion reads afterwards belongs to that attempt. For a first attempt with no toast yet, the reset has nothing to discard and the outcome is the same.

I also consider comparing the number of shown toasts before and after the tap. It would work, but the caller would still read the latest text and would have to trust that it is the new one. Clearing first makes both the wait and the later read correct in one step, and it sits in the helper, so no test has to remember it.

The second cost of sharing is diagnosis. With plain assertions in one method, a failing phone list would stop the test before the service phone and the register button are even looked at, which is a worse report than separate tests give. JUnit's ErrorCollector rule solves this: each part runs inside checkSucceeds, a failure is recorded, and the remaining parts still run. At the end the test fails with everything that was collected.

A static screen kept across test methods would be another way to save builds, and I reject it. The server rule is created per test, and Robolectric resets its environment between tests, so a screen surviving from one method into another would be tied to state that is gone. Sharing within a single method keeps the lifetime of the screen, the server and the preferences aligned.

Order matters inside the shared tests. For the refusals I send the empty fields first, while the form is still untouched, which is the state the empty case starts from today. The wrong password follows, and setText overwrites both fields, so nothing lingers from the earlier attempt. For the idle form, the register tap goes last, because it starts another screen and the other two parts should look at the form before that happens.

The checks themselves all survive. The phone list must still have a count of 2 with 15987654321 at position 0 and 13812345678 at position 1, the full hint text with 400-820-8820 is still compared, and register must still lead to RegisterActivity. The refusal check becomes slightly stricter: today only the wrong-password case asserts that key_token is absent, while the shared version asserts it after the empty attempt too. A refused login has no reason to leave a token in either case.

One difference in setup deserves a thought. The service-phone and register parts now run with two phones stored, where before they ran with none stored by the test. The stored phones feed the suggestions of the login_phone field, and I see no link from there to the hint or the button, so this is probably harmless. The phones have to be stored before the screen is opened, as they are today, so they belong at the top of the shared test.

There is one thing I still have to check in the app. If it suppresses a toast whose text equals the one just shown, the second refusal would produce nothing and its wait would not be satisfied. Both refusals carry the same message, so this is where it would surface. That would be a loud failure and not a silent pass, and it would also be a fair finding about the screen, since a user who fails twice should be told twice.

What should be pinned down is therefore modest: both refusals are judged on one form, each by a toast that comes after its own tap, and the three idle-form parts are all reported even if the first one breaks. A handy way to confirm the last point by hand is to change the expected count from 2 to 3 for a moment and see that the hint and register parts still run. I claim no particular time saved; what follows from the code is three fewer screens built per run.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,11 @@
 public class LoginActivityTest {
     @Rule
     public final StandIn.Server server = new StandIn.Server();
+
+    // Building the screen is the costly step here, so checks that leave the form usable share one.
+    // The collector lets the later checks run, and be reported, even when an earlier one fails.
+    @Rule
+    public final ErrorCollector checks = new ErrorCollector();
 
     @Before
     public void resetProfile() {
@@ -55,13 +61,16 @@
     private static Intent logIn(final LoginActivity activity, String phone, String password) throws Exception {
         ((TextView) activity.findViewById(R.id.login_phone)).setText(phone);
         ((TextView) activity.findViewById(R.id.login_pass)).setText(password);
+        // Toasts of an earlier attempt on the same screen are dropped, or they would end the wait
+        // below before the server has answered this one.
+        ShadowToast.reset();
         activity.findViewById(R.id.login_btn).performClick();
         // A one-element array lets the lambda keep the intent it finds. This matters because
         // getNextStartedActivity removes the intent from the queue, so a second call would give
         // null.
         final Intent[] next = new Intent[1];
         // The wait ends on whichever comes first: a started screen on success or a toast on
-        // refusal. A refusal therefore returns null.
+        // refusal. A refusal therefore returns null, and the latest toast is then this attempt's.
         StandIn.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 || ShadowToast.getTextOfLatestToast() != null);
         return next[0];
@@ -83,11 +92,10 @@
         assertEquals("13812345678", AgenceApplication.loadCurrentCustomer().getTelephone());
     }
 
-    @Test
-    public void wrongPasswordShowsTheServersReasonAndStays() throws Exception {
-        LoginActivity activity = open();
+    /** Tries a login the server must refuse; checks that its reason shows and the form stays. */
+    private static void assertRefused(LoginActivity activity, String phone, String password) throws Exception {
         // null means the toast came first and no screen was started.
-        assertNull(logIn(activity, "13812345678", "999999"));
+        assertNull(logIn(activity, phone, password));
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(Store.getSharedPreferenceString("key_token"));
@@ -95,14 +103,21 @@
     }
 
     @Test
-    public void emptyPhoneAndPasswordAreSentAndRefused() throws Exception {
-        LoginActivity activity = open();
+    public void refusedLoginsShowTheServersReasonAndStay() {
+        // A refusal keeps the form open, so one screen serves every refused attempt.
+        final LoginActivity activity = open();
+
         // Empty fields are not stopped by the screen. They are sent to the server, which refuses
-        // them with the same message.
-        assertNull(logIn(activity, "", ""));
-
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // them with the same message. They go first, while the form is still untouched.
+        checks.checkSucceeds(() -> {
+            assertRefused(activity, "", "");
+            return null;
+        });
+        // A known phone with a wrong password.
+        checks.checkSucceeds(() -> {
+            assertRefused(activity, "13812345678", "999999");
+            return null;
+        });
     }
 
     @Test
@@ -121,11 +136,29 @@
     }
 
     @Test
-    public void phoneFieldOffersEarlierPhones() {
+    public void openFormOffersEarlierPhonesServicePhoneAndRegister() {
+        // The phones must be stored before the screen opens.
         Store.addPhoneHint("13812345678");
         Store.addPhoneHint("15987654321");
-        LoginActivity activity = open();
+        final LoginActivity activity = open();
 
+        checks.checkSucceeds(() -> {
+            assertOffersEarlierPhones(activity);
+            return null;
+        });
+        checks.checkSucceeds(() -> {
+            assertShowsTheServicePhone(activity);
+            return null;
+        });
+        // Register goes last, because its tap starts another screen.
+        checks.checkSucceeds(() -> {
+            assertRegisterOpensItsScreen(activity);
+            return null;
+        });
+    }
+
+    /** Checks the phone field's suggestions against the two phones stored before the screen opened. */
+    private static void assertOffersEarlierPhones(LoginActivity activity) {
         ListAdapter hints = ((AutoCompleteTextView) activity.findViewById(R.id.login_phone)).getAdapter();
         assertEquals(2, hints.getCount());
         // The phone added last is offered first.
@@ -133,9 +166,8 @@
         assertEquals("13812345678", hints.getItem(1));
     }
 
-    @Test
-    public void forgotPasswordShowsTheServicePhone() throws Exception {
-        final LoginActivity activity = open();
+    /** Waits for the service phone to arrive and checks the whole forgot-password hint. */
+    private static void assertShowsTheServicePhone(LoginActivity activity) throws Exception {
         final TextView hint = (TextView) activity.findViewById(R.id.forget_tel_help);
         // The service phone arrives asynchronously, so the hint is awaited until its ending
         // matches.
@@ -144,9 +176,8 @@
         assertEquals("忘记密码？请拨打客服电话:400-820-8820", hint.getText().toString());
     }
 
-    @Test
-    public void registerOpensTheRegisterScreen() {
-        LoginActivity activity = open();
+    /** Taps register and checks which screen the app starts. */
+    private static void assertRegisterOpensItsScreen(LoginActivity activity) {
         activity.findViewById(R.id.register_button).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
